A home loan tile state works out whether to show the offset accounts title and the total balance only when it is first constructed. If a screen later swaps in a different list of linked offset accounts with `copy`, both flags keep their old values, so the tile can show a title above no accounts or omit the total for two. Callers need a supported way to replace the linked accounts, together with their total, on an existing tile state so that both flags match the new list. Callers must still be able to choose either flag themselves, and construction and `copy` must behave as they do today.

`showOffsetAccountsTitle` and `showTotalBalance` are ordinary constructor properties whose default values are computed from `linkedOffsetAccounts`. Kotlin evaluates those defaults only when the constructor is called without the arguments. The generated `copy` uses the current property values as its own defaults, so it never evaluates the expressions again. The class comment already says that a new list passed through `copy` does not refresh the flags, but it offers the caller no alternative.

Take a state built with one linked account. `showOffsetAccountsTitle` is true and `showTotalBalance` is false, which is right. If the caller then uses `copy` to pass a list of two accounts, `showTotalBalance` stays false, while `hasMultipleLinkedOffsetAccounts` reads the current list and returns true. One object now gives two answers to the same question. In the other direction, a state built with two accounts and copied with a null list keeps both flags true, although there is nothing to put under the title or to add up.

I could turn the two flags into getters like `hasLinkedOffsetAccounts`, and they would never be stale. However, they are constructor parameters, so a caller may pass them explicitly, for example to hide the total. Moving them out of the constructor would break such a call and take that choice away. It would also change what `copy` gives today. I therefore leave the properties where they are and add a member function, `withLinkedOffsetAccounts`, for the specific operation of replacing the accounts.

The function takes the new list and `totalOffsetBalance`, and neither has a default. The total is a preformatted string, so the state cannot calculate it from the accounts. If the parameter silently fell back to the current value, a caller could turn the total on for two accounts and display the amount that belonged to the previous list. Requiring the argument makes the caller supply both values together, and null remains allowed when no total is available.

The two flags become optional parameters of the function, with defaults derived from the new list, exactly as in the constructor. I considered keeping a current flag whenever it differs from what the current list implies, on the theory that the caller must have chosen it. That guess fails for a state that has already gone stale through `copy`: its `showTotalBalance` of false with two accounts looks just like a deliberate choice, so the stale value would survive. Recomputing by default is predictable, and a caller who wants the total hidden passes false again. The function's comment states this, because an earlier explicit choice does not carry over.

With the new function, the one-account state given two accounts returns a state with `showOffsetAccountsTitle` true and `showTotalBalance` true. The two-account state given a null list returns both as false, and an empty list gives the same flags as null. Going from two accounts to one keeps the title and turns the total off. Every constructor property that the function does not pass to `copy` keeps its value. That includes `showOffsetDetails`, which has a fixed default of true and does not depend on the list.

The rules "any account" and "more than one account" would now be needed in the constructor defaults, in the two derived getters and in the new function. I put them in two private extension functions on the nullable list, `hasAnyAccount` and `hasSeveralAccounts`, and use them in all of those places. The results are the same as before: null and an empty list give false for both, one account gives true and false, and two or more give true for both. The helpers are private to the file, so they add nothing to what other code can call.

The comments need to follow. The file comment says that the two visibility defaults are fixed at construction, so it should also mention the one operation that works them out again. The class comment should direct readers from `copy` to the new function. While I am there, "with two accounts" should say two or more, since the condition is a size greater than 1.

A test should replace the list on a state built with one account and check both flags for null, empty, one and two accounts, along with the new total. It should also start from a state made stale by `copy` and check that the function corrects it, and pass `showTotalBalance = false` with two accounts to check that the explicit value is used. One more case should pin down that plain `copy` still keeps the flags, because existing callers may rely on that.

@@ -2,15 +2,16 @@
  * Holds one home loan tile's display values as preformatted strings and flags, and exposes several
  * of them again under the names the offset home loan tile reads. Each derived property reads the
  * stored fields afresh, except the two offset visibility defaults, which are fixed at
- * construction.
+ * construction and worked out again only when withLinkedOffsetAccounts replaces the list.
  */
 package facilitymap.view.compose
 
 /**
  * Only isManageable lacks a default, so every construction must supply it. showOffsetAccountsTitle
  * and showTotalBalance are set from linkedOffsetAccounts once, and copy() keeps their current
- * values, so a new list passed through copy does not refresh them. With two accounts
- * showTotalBalance is true; with one or none, or a null list, it is false.
+ * values, so a new list passed through copy does not refresh them. Use [withLinkedOffsetAccounts]
+ * to replace the list and have both flags follow it. With two or more accounts showTotalBalance is
+ * true; with one or none, or a null list, it is false.
  */
 data class HomeLoanTileUIState(
     val resourceId: String? = null,
@@ -45,8 +46,8 @@
     val availableOffsetLabel: String? = null,
     val availableOffsetHelpText: String? = null,
     val showOffsetDetails: Boolean = true,
-    val showOffsetAccountsTitle: Boolean = linkedOffsetAccounts?.isNotEmpty() ?: false,
-    val showTotalBalance: Boolean = (linkedOffsetAccounts?.size ?: 0) > 1
+    val showOffsetAccountsTitle: Boolean = linkedOffsetAccounts.hasAnyAccount(),
+    val showTotalBalance: Boolean = linkedOffsetAccounts.hasSeveralAccounts()
 ) {
     // The names the offset home loan tile reads these values by.
     val accountId: String? get() = resourceId
@@ -71,11 +72,38 @@
 
 
     val hasLinkedOffsetAccounts: Boolean
-        get() = linkedOffsetAccounts?.isNotEmpty() ?: false
+        get() = linkedOffsetAccounts.hasAnyAccount()
     // Follows the current list, unlike showTotalBalance: null or one account gives false, two or
     // more give true.
-    val hasMultipleLinkedOffsetAccounts: Boolean get() = linkedOffsetAccounts?.size?.let { it > 1 } ?: false
+    val hasMultipleLinkedOffsetAccounts: Boolean get() = linkedOffsetAccounts.hasSeveralAccounts()
+
+    /**
+     * Returns this tile state with [accounts] in place of its linked offset accounts. The total is
+     * a preformatted string that cannot be worked out from the list, so the caller must supply the
+     * [totalOffsetBalance] that belongs to the new accounts.
+     *
+     * Both visibility flags default to what the new list calls for, as they do at construction. A
+     * flag that was chosen explicitly before is not carried over; pass it again to keep it. All
+     * other values stay as they are.
+     */
+    fun withLinkedOffsetAccounts(
+        accounts: List<LinkedOffsetAccountUIState>?,
+        totalOffsetBalance: String?,
+        showOffsetAccountsTitle: Boolean = accounts.hasAnyAccount(),
+        showTotalBalance: Boolean = accounts.hasSeveralAccounts()
+    ): HomeLoanTileUIState = copy(
+        linkedOffsetAccounts = accounts,
+        totalOffsetBalance = totalOffsetBalance,
+        showOffsetAccountsTitle = showOffsetAccountsTitle,
+        showTotalBalance = showTotalBalance
+    )
 }
 
 /** The same tile state under the spelling the tiles use. */
 typealias HomeLoanTileUiState = HomeLoanTileUIState
+
+// The rules behind the offset visibility defaults and the derived flags; a null list counts as
+// empty.
+private fun List<LinkedOffsetAccountUIState>?.hasAnyAccount(): Boolean = !isNullOrEmpty()
+
+private fun List<LinkedOffsetAccountUIState>?.hasSeveralAccounts(): Boolean = (this?.size ?: 0) > 1
